The Hibernate persistence factory always creates its own process definition and process instance DAOs. Anyone who needs a different implementation, such as another version numbering on deploy or a stand-in for tests, has to subclass the factory. Both DAOs should be configurable on the factory directly.

Every getter here follows the same pattern. If the field is null, the getter builds the matching implementation class, then returns the cached field. No other code writes these fields, so getProcessDefinitionDao always yields a ProcessDefinitionDaoImpl and getProcessInstanceDao always yields a ProcessInstanceDaoImpl. The comment on ProcessDefinitionDaoImpl says it numbers versions per process name when deploying. That policy is fixed unless a caller subclasses the factory and overrides the getter. That is awkward for configuration through setter injection and for tests that want a fake DAO.

The fields already hold interface types, and the getters already return whatever is cached. A plain setter for each of the two DAOs is therefore the smallest way to let a caller supply an instance. The lazy default stays as it is. I prefer setters to a new constructor, because a constructor would force callers to pass every DAO or would need several overloads. A setter keeps the existing no-argument construction working exactly as today. I am limiting this to the two process DAOs, because those carry the engine's core behaviour. The other getters stay untouched.

Null needs a decision. Since each getter treats a null field as "build the default", passing null to a setter simply restores the default on the next getter call. I will document that rather than reject null. Calling a setter after the getter has already built its Impl replaces the cached instance. Earlier callers keep the old reference. The factory has no synchronisation, so the setters are meant for configuration before use, and the comments say so. The class header currently claims every DAO is built by its getter, so it has to mention the supplied case. A test should check that a supplied DAO is returned as the same instance, and that setting null brings back a fresh ProcessDefinitionDaoImpl.

For example, today getProcessDefinitionDao() on a new factory returns a ProcessDefinitionDaoImpl, and there is no way to change that short of subclassing. With the setters, setProcessDefinitionDao(custom) followed by getProcessDefinitionDao() returns custom. A later setProcessDefinitionDao(null) makes the next call return a newly built ProcessDefinitionDaoImpl. A factory that is never configured behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Hibernate-backed PersistenceFactory that builds each DAO the first time its getter runs, then
- * returns that same instance on every later call to this factory object. DAOs extending
+ * returns that same instance on every later call to this factory object. The process definition
+ * and process instance DAOs may instead be supplied through setters; a supplied DAO is returned
+ * as is until null is set, which brings back the default on the next getter call. DAOs extending
  * HibernateBaseDao keep no session field. Each of their operations fetches the calling thread's
  * session from HibernateHelper, so a cached instance works in whichever thread calls it.
  */
@@ -58,6 +60,18 @@
         return ProcessInstenceDao;
     }
     
+    public void setProcessDefinitionDao(ProcessDefinitionDao processDefinitionDao) {
+    	// Lets configuration or tests plug in another implementation, e.g. a different version
+    	// numbering on deploy. Intended to be called before the factory is used; null restores
+    	// the default ProcessDefinitionDaoImpl on the next getProcessDefinitionDao call.
+    	this.processDefinitionDao = processDefinitionDao;
+    }
+    
+    public void setProcessInstanceDao(ProcessInstanceDao processInstanceDao) {
+    	// Same contract as setProcessDefinitionDao; null restores ProcessInstanceDaoImpl.
+    	ProcessInstenceDao = processInstanceDao;
+    }
+    
     public MessageDao getMessageDao() {
         if (messageDao == null) {
         	messageDao = new MessageDaoImpl();
